The coin history entry only looks at the raw score string. Whether an entry counts as a gain or a loss is decided by searching it for a minus sign, so " -20", "+20" or "020" are shown as they arrive. There is also no way to ask whether an entry is income or expense, or to total a list of entries. Scores that are whole numbers should be understood as numbers and shown in one consistent form, with the old handling kept for anything else. A list should be able to give its net, income and expense totals. Changing ctime should also refresh the cached date and category.

Today `getDataText` treats `score` as opaque text. If it is empty, the result is "". If it contains a "-" anywhere, the raw string comes back unchanged. Anything else is passed as the format argument of string resource 2131689986. The sign is found by a substring search, and the number itself is never read. So the display depends on incidental formatting from the server. A score of " -20" is returned with its leading space. A score of "+20" is fed to the resource with its plus sign still attached, which likely doubles up with whatever prefix the resource adds. A score of "020" keeps its leading zero.

The model has no notion of direction beyond that text check. Nothing lets other code ask whether an entry is a gain or a spend. The program keeps whole lists of these records: a `List<CoinRecord>` sits in the task logic, and records are built from JSON trees one by one. So a screen that wants "earned this month" or "net change" has to repeat the string sniffing itself, or parse the score in its own way. That is the missing feature: the record should understand its own score as a number, say which way it points, and let a list of records be totalled.

I want a single parse rule that everything else rests on. I will use a private static `parseScore` that returns null for empty or unparseable input. Otherwise it trims the string and hands it to `Long.parseLong`, which accepts an optional leading "+" or "-". I choose `long` over `int` because the total of a long history could plausibly exceed an int. I choose whole numbers over decimals because coin scores are counted in units. A decimal score such as "2.5" is simply reported as not numeric rather than being rounded. Returning a boxed `Long` with null for "not a number" keeps that case distinct from a genuine zero. That matters both for display and for totals.

On top of that, `getScoreValue` exposes the parsed value publicly. `isIncome` and `isExpense` answer the direction question with strict comparisons against zero. A score of "0" is therefore neither, and neither is an unparseable score. I considered making `isExpense` mean "not income". That would silently put garbage and zero entries in the expense column, so I keep the two predicates independent.

`getDataText` then branches on the parsed value. When parsing fails, I keep the old text-based behaviour exactly: a string containing "-" is returned as it is, and otherwise it goes to the resource. Unexpected formats therefore display just as before. When parsing succeeds, a negative value is shown as `String.valueOf(value)`. A zero or positive value goes to the same resource with `String.valueOf(value)` as its argument. Some examples:

- "-20": the old code returns "-20", and the new code also returns "-20".
- " -20": the old code returns " -20" with the space, and the new code returns "-20".
- "+20": the old code passes "+20" to the resource, and the new code passes "20".
- "020": it now reaches the resource as "20".
- "20": unchanged, still passed as "20".
- "abc": unchanged, still passed to the resource as "abc".

I deliberately avoid `Math.abs` anywhere. `Long.MIN_VALUE` has no positive counterpart, and printing the signed value already gives the right text. One edge case shifts: "-0" used to come back raw because it contains a minus sign. It now parses to 0 and is shown through the resource as "0". I think that is the correct reading of a zero change.

For totals, I add three static methods taking a `List<CoinRecord>`:

- `sumScores` is the net change.
- `sumIncome` adds only the positive scores.
- `sumExpense` adds only the negative scores, so its result is zero or below.

Keeping the sign on the expense total means `sumIncome + sumExpense` equals `sumScores` for any list. That identity is easy to test and hard to get wrong at a call site. All three share a private `sum` helper with a sign selector, so the filtering rule lives in one place. A null list gives 0. Null elements and entries whose score does not parse are skipped rather than throwing, because one malformed row from the server should not break a summary header. Static methods on the model fit better than instance methods here, since the operation is over a collection the model does not own. They need `java.util.List`, so I add that import.

The second weakness is the lazy caching of `dateText` and `category`. `getDateText` and `getCategory` compute from `ctime` on first use and then keep the result. `setCtime` only assigns the field. If anything calls `setCtime` after the date has been read once, both texts stay stale for the life of the object. The fix sits naturally in `setCtime`: clear both inherited fields so the next read recomputes from the new value. Both getters already treat an empty value as "compute again", so setting the fields to null is enough. This also drops any text that was set explicitly through `setDateText` before the time changed. I think that is right: the explicit text described the old time. The comment on `getDateText` currently says a value set through `setDateText` is returned without reading `ctime`. I amend it to say this holds until `setCtime` is called. The comment on `getCategory` refers back to that one, so I extend it to say `setCtime` resets the category the same way.

Gson fills fields by reflection and never calls `setCtime`, so records built from JSON are unaffected. The freshly deserialised object has no cached text, and the first read computes it as before. Nothing in the JSON mapping changes. No new instance fields are introduced, so the serialized form stays identical and no `transient` marking is needed.

The names other code relies on all stay: every getter and setter, `getData` returning the raw `score`, and the overrides from `AbsRecord`. `getData` is intentionally left returning the unparsed string, because it may be used for more than display and I do not want to change what it hands out. The header comment describes `getDataText` as deriving text from `score`. That is still true, but I extend it to mention numeric parsing, the totals and the cache reset, so a reader knows where the rules live.

Callers keep getting what they get today. The Kotlin mapping from JSON trees to `CoinRecord` still compiles and yields the same objects. The task logic's list of records gains the static totals without needing to change. Display only differs for numeric scores that were written with extra spaces, a plus sign, leading zeros, or as "-0".

Tests should pin down several things. The display cases above, including a non-numeric score reaching the resource untouched. `getScoreValue` returning null for "", null, "2.5" and "abc", and 20 for " +20 ". `isIncome` and `isExpense` both false for "0". `sumIncome` plus `sumExpense` equal to `sumScores` on a mixed list containing a null element and a bad score. A null list giving 0. Finally, the cache reset: read `getDateText`, call `setCtime` with a different time, and check that the text is recomputed. The same check applies to `getCategory`.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one coin history entry, plugged into AbsRecord for display. The raw fields are
  * filled from JSON; getDataText, getDateText and getCategory derive display text from score and
- * ctime, and the last two cache their result in the inherited fields.
+ * ctime, and the last two cache their result in the inherited fields until setCtime is called.
+ * A whole-number score is also understood as a signed value, so an entry can tell whether it is
+ * income or expense and a list of entries can be totalled.
  */
 package com.belsanex.task.model;
 
@@ -12,6 +14,8 @@
 import com.belsanex.base.util.PackageUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CoinRecord extends AbsRecord {
 
     @SerializedName("action_id")
@@ -70,6 +74,9 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+        // Both texts are derived from ctime, so they are computed again on the next read.
+        dateText = null;
+        category = null;
     }
 
     public String getCtime() {
@@ -106,6 +113,42 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a whole number, or null when it is empty or not a whole number.
+     * Surrounding spaces and a leading plus sign are accepted, so " +20 " gives 20 and "-5"
+     * gives -5.
+     */
+    public Long getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * True when the score is a whole number above zero.
+     */
+    public boolean isIncome() {
+        Long value = getScoreValue();
+        return value != null && value > 0;
+    }
+
+    /**
+     * True when the score is a whole number below zero.
+     */
+    public boolean isExpense() {
+        Long value = getScoreValue();
+        return value != null && value < 0;
+    }
+
+    private static Long parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -122,15 +165,24 @@
 
     @Override
     public String getDataText(Context context) {
-        // A null or empty score gives "". A score containing a minus sign, such as "-20", is
-        // returned as it is; any other, such as "20", becomes the format argument of a string
-        // resource.
+        // A null or empty score gives "". A whole-number score is shown in its plain form: a
+        // negative one, such as " -20", as "-20"; zero or a positive one, such as "+20", becomes
+        // the format argument "20" of a string resource. Any other score keeps the text rule:
+        // one containing a minus sign is returned as it is, the rest go to the resource as they
+        // are.
         String result = "";
         if (!TextUtils.isEmpty(score)) {
-            if (score.contains("-")) {
-                result = score;
+            Long value = parseScore(score);
+            if (value == null) {
+                if (score.contains("-")) {
+                    result = score;
+                } else {
+                    result = context.getString(2131689986, score);
+                }
+            } else if (value < 0) {
+                result = String.valueOf(value);
             } else {
-                result = context.getString(2131689986, score);
+                result = context.getString(2131689986, String.valueOf(value));
             }
         }
         return result;
@@ -145,7 +197,7 @@
     public String getDateText() {
         // Computed from ctime on the first call and cached in dateText. A null or empty result is
         // recomputed on the next call, and a value already set through setDateText is returned
-        // without reading ctime.
+        // without reading ctime until setCtime is called, which clears it.
         if (TextUtils.isEmpty(dateText)) {
             dateText = PackageUtil.formatDate(ctime);
         }
@@ -154,10 +206,54 @@
 
     @Override
     public String getCategory() {
-        // Uses the same lazy caching as getDateText, with category and PackageUtil.formatCategory.
+        // Uses the same lazy caching as getDateText, with category and PackageUtil.formatCategory;
+        // setCtime clears it the same way.
         if (TextUtils.isEmpty(category)) {
             category = PackageUtil.formatCategory(ctime);
         }
         return category;
     }
+
+    /**
+     * Net change of the given records: the sum of every whole-number score. A null list gives 0;
+     * null records and scores that are not whole numbers are skipped.
+     */
+    public static long sumScores(List<CoinRecord> records) {
+        return sum(records, 0);
+    }
+
+    /**
+     * Sum of the scores above zero, skipping entries as sumScores does.
+     */
+    public static long sumIncome(List<CoinRecord> records) {
+        return sum(records, 1);
+    }
+
+    /**
+     * Sum of the scores below zero, so the result is zero or negative and
+     * sumIncome + sumExpense equals sumScores.
+     */
+    public static long sumExpense(List<CoinRecord> records) {
+        return sum(records, -1);
+    }
+
+    private static long sum(List<CoinRecord> records, int sign) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (CoinRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Long value = record.getScoreValue();
+            if (value == null) {
+                continue;
+            }
+            if (sign == 0 || (sign > 0 && value > 0) || (sign < 0 && value < 0)) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
